In the net list adapter, getView inflates the row, looks up each child view and binds the data all in one long method. Each text view lookup repeats the same cast-and-find boilerplate. The lookup should stand on its own, so that getView reads as reuse-or-inflate followed by binding. Rows must look and behave exactly as they do now.

Today, when getView gets no recycled row, it inflates net_list_item with View.inflate. It then creates a ViewHolder and fills four TextView fields. Each field gets its own two-line statement that calls findViewById on the row and casts the result to TextView. Only the resource id differs between them. That block is most of the method and hides the binding logic under it. Adding another text field to the row means copying the same cast pattern again.

I want to move the lookup into a private createHolder(View row) that builds and returns the holder. A tiny findText(View row, int id) helper holds the single cast, so each field becomes one line. I am deliberately not giving ViewHolder a constructor that takes the row. ViewHolder is a public inner class and may be created with its implicit no-arg constructor elsewhere. Adding an argument constructor would remove that one. A private factory on the adapter keeps the public shape intact.

I am also not switching from View.inflate to the unused mInflater with a parent argument. That would change which layout params the row gets, so it is not a pure refactor. The inflate call, the setTag call and the recycled-row branch stay as they are. browserIcon is still never looked up, and the comment says so on the new helper. The comment in getView now points to createHolder instead of describing the lookups inline.

Behaviour must not move. Take a fresh row for an item whose service name is "A", whose access count is 5 and whose total time is "3h". Under the present lines it shows "A", "3h" and "本周访问:5次". Under the new lines the holder points at the same four views by the same ids, so it shows the same texts. For a recycled row the tag is read back unchanged in both versions. A test should inflate one row, bind it, then rebind the same view with a different item. It should check that every text view shows the new values and that getTag returns the same holder.

@@ -56,19 +56,10 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// With no recycled row, inflate one and look up its text views once. browserIcon is never
-		// looked up here.
+		// With no recycled row, inflate one and look up its text views once via createHolder.
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.net_list_item, null);
-			holder = new ViewHolder();
-			holder.appname = (TextView) view
-					.findViewById(R.id.listview_item_netname);
-			holder.url = (TextView) view
-					.findViewById(R.id.listview_item_url);
-			holder.installtime = (TextView) view
-					.findViewById(R.id.listview_item_netcreatetime);
-			holder.accesstimes = (TextView) view
-					.findViewById(R.id.listview_item_netaccess);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -85,4 +76,18 @@
 		}
 		return view;
 	}
+
+	// Looks up the row's text views once; browserIcon is never looked up here.
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.appname = findText(row, R.id.listview_item_netname);
+		holder.url = findText(row, R.id.listview_item_url);
+		holder.installtime = findText(row, R.id.listview_item_netcreatetime);
+		holder.accesstimes = findText(row, R.id.listview_item_netaccess);
+		return holder;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 }
